Crash reports that cannot be uploaded pile up on the device without limit, and the whole file is rewritten on every crash. Put a fixed upper limit of 50 on how many reports wait there, keeping the earliest ones, so storage and crash-time work stay bounded.

Each save appends the new report to the array and writes the whole array back. Nothing checks how many entries are already there, and the comment beside the write says as much: the file grows with each unsent crash. On a device that crashes repeatedly while uploads fail, every further crash makes the next write larger, and that work happens while the app is going down.

I want a limit of 50, checked just before the append. The open question is which report to give up when the limit is reached. Dropping the oldest looks natural, but the trimming step after an upload works purely by position: it treats the first array.length() entries as sent and writes back what follows. If a save removed an entry from the front meanwhile, every index would shift and an unsent report would be discarded as if it had been sent. Refusing the new report keeps the file append-only, so that arithmetic stays right. It also keeps the first crash of a series, which usually explains the later repeats.

With 49 reports waiting, a crash gives 50 both today and afterwards. With 50 waiting, a crash gives 51 today; with the limit the save returns early and the file stays at 50, untouched. A file that already holds 80 from before is not cut down: it stays at 80 and accepts nothing more until it has been uploaded. The price is that a crash arriving while a full file is being uploaded is not kept, which I accept for a bound this generous.

The comment about growth needs to mention the limit, and the trimming step should say that it depends on saves only appending, since a later change to the limit could easily break that. A test should pin down the step from 49 to 50, the refusal at 50 with the first entries unchanged, and that saving works again once the file is cleared. Installing the reporter takes the same single argument, so the splash screen's call is unaffected.

@@ -23,6 +23,10 @@
 
     private const val API_URL = BuildConfig.CRASH_API_URL
     private const val CRASH_FILE = "pending_crashes.json"
+
+    // Most reports that may wait in the file at once, so it stays bounded when uploads keep
+    // failing. Further crashes are not saved until the waiting reports have been sent.
+    private const val MAX_PENDING_REPORTS = 50
 
     // App key sent as X-App-Key header on every report.
     private const val APP_KEY = "YOUR_CRASH_APP_KEY"
@@ -78,9 +82,14 @@
                 JSONArray()
             }
 
+            // At the limit the new report is dropped, not an old one: the first crash of a series
+            // usually says the most, and the upload thread relies on the file only being appended
+            // to. A file already over the limit is left as it is.
+            if (existing.length() >= MAX_PENDING_REPORTS) return
+
             existing.put(report)
             // The whole array is rewritten on every save, so the file grows with each unsent
-            // crash.
+            // crash until the limit is reached.
             file.writeBytes(existing.toString().toByteArray())
         } catch (e: Exception) {
             // Fail silently — don't crash-loop inside the crash handler
@@ -112,7 +121,8 @@
                 synchronized(this@CrashReporter) {
                     val now = JSONArray(file.readText())
                     // Drops the sent prefix and keeps only newer entries: with 3 sent and 5 now in
-                    // the file, indices 3 and 4 are written back.
+                    // the file, indices 3 and 4 are written back. This holds only because saveCrash
+                    // appends and never removes older entries, even at MAX_PENDING_REPORTS.
                     if (now.length() > array.length()) {
                         file.writeText(JSONArray((array.length() until now.length()).map { now.get(it) }).toString())
                     } else file.delete()
